Decoding an enroll notification is always lenient. TLVs with unknown tags are skipped without a word, and a repeated status or quality TLV silently replaces the earlier one. That suits forward compatibility, but it gives no way to catch a malformed or unexpected notification while developing against a device or validating captured traffic. Callers should be able to ask for a strict decoder that rejects unknown tags and repeated tags, with a message giving the tag and index. The existing no-argument construction must keep today's lenient behaviour unchanged.

Today `decode` walks the TLV array and keeps two locals, `status` and `quality`, both starting at null. A `switch` on the element's tag sends tag 1 to the status codec and tag 2 to the quality codec. Any other tag falls into a `default` branch commented "skip unsupported elements". Because each case assigns its local directly, a second TLV with tag 1 overwrites the status decoded from the first. The header comment states both behaviours as the contract: later duplicates win and unknown tags are ignored. Nothing in the class lets a caller choose otherwise.

That leniency is reasonable for production parsing, since a newer device may add tags. It also hides real problems. A notification carrying two status TLVs is almost certainly broken, and the decoder reports only the last one. A tag 3 that nobody expected disappears with no trace. Someone checking that a device sends exactly what the protocol says has no hook for it. The codec is the only place that knows which tags are legal for this model, so the check belongs here and not in each caller.

I want this to be an option fixed when the codec is built, held in a final `strict` field, in the same way the two field codecs are built once and reused. The no-argument constructor delegates to a new constructor taking the flag and passes false. The notification data codec builds this class with `new SbtFpEnrollNotificationTlvCodec()`, so it keeps exactly the lenient behaviour it has now. I also add a plain `isStrict()` accessor, so a holder of the codec can tell which mode it has.

One alternative the code suggests is a separate decode method with the checks, next to `decode`. That would bypass the `ISbtModelTlvArrCodec` interface, and every caller that holds the codec through the interface would lose access to it. A per-instance flag keeps the interface untouched. Another alternative is to put the checks inside the `switch`, for example throwing from `default`. Those throws would sit inside the `try`, though, and the `catch (CodecException | RuntimeException e)` would wrap them. The result would be a "failed to decode element" exception whose cause is another InvalidInputException carrying the same tag and index. The existing null check already avoids this: its comment says it sits outside the `try` so it surfaces as its own InvalidInputException. I follow the same pattern and place the strict checks right after the null check, before the `try`.

The strict block compares `srcElement.getTag()` against 1 and 2 directly, instead of storing the tag in a local of a guessed type. The `switch` already uses those literals, so the comparison is certainly valid for whatever integral type `getTag` returns. For the message I reuse `HexStringUtils.uint8ToHexString(srcElement.getTag())` exactly as the catch block does. Strict errors then format the tag the same way as decoding errors, with the same ", index: " suffix. An unknown tag gives "unsupported element, tag: …, index: i". A repeat of tag 1 or 2 gives "duplicate element, tag: …, index: i". Both use the single-argument InvalidInputException constructor that the null check already uses.

Duplicates are tracked with two booleans, `statusSeen` and `qualitySeen`, declared next to `status` and `quality`. I don't test the locals for non-null, because that ties the check to what a field codec returns rather than to what the input contained. The flags are set only inside the strict block, after both checks pass, so lenient decoding does no extra work beyond the `if (strict)` test. An element is marked seen before its value is decoded. If its value then fails to decode, the catch still reports it the usual way and the loop ends anyway, so that order does no harm.

Take an input of two TLVs, both tag 1, with valid status bytes. With the present lines, and with a lenient codec after the change, the result is a notification holding the second status and a null quality. A strict codec throws InvalidInputException at index 1, naming tag 1 in hex, before the second value is decoded. Now take a single TLV with tag 3. Lenient decoding returns a notification with both fields null, as today. Strict decoding throws "unsupported element" at index 0.

Some edge cases stay the same in both modes. An empty array still yields both fields null, since the loop body never runs. A null element still throws the "'null' elemement at index" message first, because the null check comes before the strict block. That also keeps the strict block from calling `getTag()` on null. A TLV with a known tag but bad value bytes still fails through the catch block with its tag and index and the original cause. Strict mode only adds failures; it never changes the value decoded from a valid, non-repeated array.

Encoding is not affected by the flag. `encode` emits at most one status TLV and one quality TLV, tags 1 and 2 only. Anything this codec encodes therefore decodes cleanly in strict mode too. I leave the encode path alone and keep the flag out of it.

Three comments become partly false and need mending. The file header says decode lets later duplicates replace earlier ones and ignores unknown tags. That is now the lenient default, and I add a sentence on what strict mode rejects. The `default` branch comment "skip unsupported elements" is now reached only in lenient mode, and I say so. The comment after the loop says an array holding only unknown tags reaches that point with both fields null. That holds only in lenient mode, since strict mode throws on the first unknown tag, so I qualify it as well.

Tests should pin down several things. The no-argument constructor reports `isStrict()` false and still decodes duplicate and unknown tags as before. A strict codec accepts the output of `encode` for all four presence combinations. Strict mode throws InvalidInputException for a repeated tag 1, a repeated tag 2 and an unknown tag, with the index of the offending element. That exception must be thrown directly and not wrapped as an element decoding failure. A null element in strict mode should still produce the null-element message. A bad value under a known tag should still produce the "failed to decode element" wrapping in both modes.

@@ -4,7 +4,9 @@
  * encode appends a TLV only for each field the notification reports as present, status before
  * quality, so the result holds zero, one or two TLVs. decode walks the array in any order and lets
  * a later TLV with the same tag replace an earlier one. It ignores unknown tags and passes null
- * for any field whose tag never appeared.
+ * for any field whose tag never appeared. A codec created in strict mode instead rejects, during
+ * decode, any unknown tag and any repeated tag, naming the tag and its index; encode is the same
+ * in both modes.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -36,17 +38,38 @@
      * call on this instance.
      */
     protected final ISimpleDataCodec<SbtFpTemplateQuality> qualityCodec;
+    /**
+     * When set, decode rejects unknown and repeated tags instead of skipping or replacing them.
+     */
+    protected final boolean strict;
 
     // // Constructor: -----------------------------------------------------------------------------
 
     public SbtFpEnrollNotificationTlvCodec()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict {@code true} to reject unknown and repeated tags while decoding,
+     *         {@code false} for the lenient behaviour of the no-argument constructor.
+     */
+    public SbtFpEnrollNotificationTlvCodec(boolean strict)
+    {
         super();
+        this.strict = strict;
         statusCodec = new SbtFpEnrollStatusCodec();
         qualityCodec = new SbtFpTemplateQualityCodec();
     }
 
     // // Methods: ---------------------------------------------------------------------------------
+
+    // // - options: ------------------------------------------------------------------------------
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     // // - encoding: -----------------------------------------------------------------------------
 
@@ -97,12 +120,31 @@
         ArgUtils.assertNotNull(srcArr);
         SbtFpEnrollStatus status = null;
         SbtFpTemplateQuality quality = null;
+        boolean statusSeen = false;
+        boolean qualitySeen = false;
         for (int i = 0; i < srcArr.length; i++) {
             final SbtTlv srcElement = srcArr[i];
             // The null check sits outside the try block, so a null element surfaces as its own
             // InvalidInputException instead of being rewrapped with a tag.
             if (srcElement == null) {
                 throw new InvalidInputException("'null' elemement at index: " + i); }
+            if (strict) {
+                // Strict checks also sit outside the try block, so they surface directly instead
+                // of being rewrapped as element decoding failures.
+                final boolean statusTag = srcElement.getTag() == 1;
+                final boolean qualityTag = srcElement.getTag() == 2;
+                if (!statusTag && !qualityTag) {
+                    throw new InvalidInputException(
+                            "unsupported element, tag: "
+                            + HexStringUtils.uint8ToHexString(srcElement.getTag())
+                            + ", index: " + i); }
+                if ((statusTag && statusSeen) || (qualityTag && qualitySeen)) {
+                    throw new InvalidInputException(
+                            "duplicate element, tag: "
+                            + HexStringUtils.uint8ToHexString(srcElement.getTag())
+                            + ", index: " + i); }
+                statusSeen |= statusTag;
+                qualitySeen |= qualityTag; }
             try {
                 final UBytes elementData = srcElement.getValue();
                 switch (srcElement.getTag()) {
@@ -111,7 +153,8 @@
                     case 2:
                         quality = qualityCodec.decode(elementData); break;
                     default:
-                        // skip unsupported elements
+                        // skip unsupported elements (lenient mode only; strict mode has already
+                        // rejected them above)
                         break; }}
             catch (CodecException | RuntimeException e) {
                 // A failure in one element is rethrown with that element's tag in hex and its
@@ -121,8 +164,8 @@
                         "failed to decode element, tag: "
                         + HexStringUtils.uint8ToHexString(srcElement.getTag())
                         + ", index: " + i, e); }}
-        // An empty array, or one holding only unknown tags, reaches here with both status and
-        // quality null.
+        // An empty array, or in lenient mode one holding only unknown tags, reaches here with
+        // both status and quality null.
         return new SbtFpEnrollNotification(status, quality);
     }
 
